DiscussFlipView2 rotates through discussions, but its item list is private and starts empty, so a screen has no way to supply content. The rotation has gaps of its own too: nothing fills the visible child at the start, a lone discussion would flip to a copy of itself, and a pause between preparing an item and flipping to it loses that item.

Let screens supply or replace the discussions at any time, with the first shown at once, and be told which discussion was tapped. An empty list should blank the view, a single discussion should stay still, and pausing should skip nothing.

The rotation machinery in this view is complete, but it has no input. `items` is private and initialised to an empty list, so no caller can assign it, and `shouldAutoPlay` returns `items.isNotEmpty()`, which is false for that list. `VideoStoryEndFragment` keeps a `DiscussFlipView2` and its binding passes one as `userFlipView`, yet neither can reach the list. The main need is a public entry point for the data. Once real data flows through these runnables, though, several smaller faults become visible, so I want to settle them together.

The first fault is the starting state. `autoAdvanceTask` increments `currentIndex` before it binds, and it passes true for `isNextView`, so it only ever fills the hidden child. With three items A, B and C, the first bind is index 1, which is B. The visible child stays in its raw inflated state until the first flip, and A appears only after B and C. Supplying items therefore has to bind index 0 into the visible child immediately, rather than just store the list.

The second fault is that `currentIndex` records the item bound last, not the item on screen. The class comment says the flip comes half a period after the bind, and each runnable repeats after 3000 ms, so the two indices differ for 1500 ms of every cycle. Suppose A is visible, B has just been bound and `currentIndex` is 1, and the view goes inactive before the flip. On resumption, `autoAdvanceTask` raises `currentIndex` to 2 and overwrites B with C in the hidden child. The flip then reveals C, and B is never seen in that round.

I could patch this by decrementing the index on deactivation when a flip is outstanding, but then something must track whether one is outstanding. It is simpler to store only the position that is true of the screen. `displayedIndex` names the item in the visible child and moves only when `showNext()` runs or a submission resets it to 0, while `nextIndex` is computed from it. In the same example `displayedIndex` stays 0 through the pause, so the repeated bind picks index 1 again, B is rebound, and the flip sets `displayedIndex` to 1. Binding becomes repeatable without side effects.

`nextIndex` compares `displayedIndex + 1` with `items.size` and falls back to 0, so with three items it gives 1, 2, 0 as the view advances. I prefer the comparison to a remainder because it also yields 0 for an empty list instead of dividing by zero. Nothing should bind from an empty list, but a getter should not be the place where that fails.

A single item needs its own decision. The present condition allows the rotation for one item: `currentIndex` goes to 1, which is not below a size of 1, wraps to 0, and the view animates from the item to an identical copy every 3000 ms. That is motion without information, and it keeps two runnables alive for nothing. Requiring `items.size > 1` leaves the lone item still. Since `submitItems` binds the visible child directly, that item does not depend on the rotation to appear.

For taps, the index split matters again. A handler based on the last bound index would open B while the user is still looking at A, for half of every cycle. `onItemClick` therefore looks up `displayedIndex` at the moment of the tap. I attach a click listener only when a handler is assigned, so a caller that installs its own with `setOnClickListener`, or wants none, sees no difference. Assigning null also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. If the inflated item layout has a clickable root, that root would take the tap first, and this still has to be checked.

Replacing the list while the view is on screen is the delicate case. The tracker evaluates `shouldAutoPlay` at moments of its own choosing, probably on attachment and visibility events, so a change of `items` alone would go unnoticed. A first submission after attachment would not start the rotation, and shrinking to an empty list could leave `autoAdvanceTask` running, with `bindItemToView` indexing into nothing. The tracker has to be made to look again after every submission.

I do not want to assume that the tracker has a refresh method. Instead, `restartAutoPlay` takes it through a detach and an attach, and then passes on the window visibility and the view's visibility, which is the information it receives when the framework attaches a view. I rely on `detach` reporting the inactive state, so that the old callbacks are removed; the class comment says the tracker stops the rotation on detaching, but this deserves a check in the tracker itself. Restarting also gives the first new item a full 3000 ms before the next flip, rather than the remainder of the old cycle.

The visibility passed on needs care. The view's own `visibility` can be VISIBLE while a parent is hidden, and forwarding it would start the rotation behind a hidden container. `isShown` takes the ancestors into account, so I pass VISIBLE or GONE according to that. Before attachment, `restartAutoPlay` returns early, because `onAttachedToWindow` hands the view to the tracker anyway, and by then `items` already holds the submitted list.

An empty submission should not leave the last discussion on screen, where it would look tappable but have no item behind it. Both children are cleared: the image gets a null URI and the title a null text. I leave the visibility of the whole view to the caller, since a screen may want to keep the space or collapse it. I also copy the submitted list, because a caller that later shrinks its own mutable list could otherwise push an index out of range between two callbacks.

For a non-empty submission, I leave the hidden child alone. It may still hold a discussion from the old list, but the restarted cycle binds it again before any flip can reveal it. Clearing it as well would cost an extra image reset without changing what the user sees.

Tests should pin down the sequence. Submitting A, B and C shows A at once, then B, C and A after successive flips. Pausing between a bind and its flip and then resuming still shows B next. A tap after B is bound but before the flip reports A. One item never flips, an empty list clears both children and makes taps silent, and a new list submitted in the middle of a cycle starts from its first item. A submission under a hidden parent should not start the callbacks until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Rotates through discussion items in a two-child ViewSwitcher, each showing a poster image and
  * the discussion text. A VisibilityTracker starts and stops the rotation as the view attaches,
- * detaches and changes visibility, and allows it only while items is non-empty. While it is
- * active, one runnable binds the next item into the hidden child and another flips to it half a
- * period later, so the content is ready before it appears.
+ * detaches and changes visibility, and allows it only while there are at least two items. While
+ * it is active, one runnable binds the next item into the hidden child and another flips to it
+ * half a period later, so the content is ready before it appears.
+ *
+ * submitItems supplies the items and shows the first one at once; onItemClick reports taps.
  */
 package com.velvoto.crucio.view.widget
 
@@ -25,11 +27,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs) {
     /**
-     * Index of the item bound last; it wraps to 0 after the last item, so with 3 items it runs 0,
-     * 1, 2, 0.
+     * Index of the item in the visible child. It moves only on a flip, so an item that was bound
+     * but not yet flipped to is bound again after a pause instead of being skipped.
      */
-    private var currentIndex = 0
+    private var displayedIndex = 0
     private var items: List<DiscussComposite> = mutableListOf()
+
+    /**
+     * Index of the item to show after the visible one; with 3 items it runs 1, 2, 0.
+     */
+    private val nextIndex: Int
+        get() = if (displayedIndex + 1 < items.size) displayedIndex + 1 else 0
+
+    /**
+     * Receives the item in the visible child when the view is tapped. Assigning a handler replaces
+     * the view's click listener; assigning null makes the view not clickable.
+     */
+    var onItemClick: ((DiscussComposite) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    items.getOrNull(displayedIndex)?.let(value)
+                }
+            }
+        }
 
     private var imageSize = DimenUtils.getDimensionPixelSize(context, R.dimen.default_item_width)
 
@@ -47,7 +73,8 @@
                 removeCallbacks(autoAdvanceTask)
             }
         },
-        shouldAutoPlay = { items.isNotEmpty() }
+        // A single item would only flip to a copy of itself.
+        shouldAutoPlay = { items.size > 1 }
     )
 
     private val autoAdvanceTask = object : Runnable {
@@ -55,11 +82,7 @@
             // The isActive check ends the repeat chain if a callback was already queued when the
             // tracker went inactive.
             if (autoPlayer.isActive) {
-                currentIndex++
-                if (currentIndex >= items.size) {
-                    currentIndex = 0
-                }
-                bindItemToView(true, currentIndex)
+                bindItemToView(true, nextIndex)
                 postDelayed(this, 3000L)
             }
         }
@@ -69,6 +92,7 @@
         override fun run() {
             if (autoPlayer.isActive) {
                 showNext()
+                displayedIndex = nextIndex
                 postDelayed(this, 3000L)
             }
         }
@@ -79,6 +103,23 @@
         // ViewSwitcher alternates between exactly these two identical children.
         addView(layoutInflater.inflate(R.layout.layout_home_discuss_item_header, this, false))
         addView(layoutInflater.inflate(R.layout.layout_home_discuss_item_header, this, false))
+    }
+
+    /**
+     * Replaces the items and shows the first one immediately, then rotates if there are more. An
+     * empty list blanks the view; its visibility is left to the caller.
+     */
+    fun submitItems(newItems: List<DiscussComposite>) {
+        // Copied, so that later changes to the caller's list cannot invalidate the indices.
+        items = newItems.toList()
+        displayedIndex = 0
+        if (items.isEmpty()) {
+            clearItemView(currentView)
+            clearItemView(nextView)
+        } else {
+            bindItemToView(false, displayedIndex)
+        }
+        restartAutoPlay()
     }
 
     /**
@@ -109,6 +150,28 @@
         }
     }
 
+    private fun clearItemView(view: View) {
+        view.findViewById<SimpleDraweeView>(R.id.poster_item_header_image)
+            .setImageURI(null as String?)
+        view.findViewById<TextView>(R.id.top_item_title_view).text = null
+    }
+
+    /**
+     * Makes the tracker evaluate shouldAutoPlay again after items changed, by repeating what it is
+     * told when the view attaches. A running rotation starts over with a full period.
+     */
+    private fun restartAutoPlay() {
+        // Before attachment there is nothing to restart; onAttachedToWindow starts the tracker.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        autoPlayer.detach()
+        autoPlayer.attach(this)
+        autoPlayer.onSelfVisibilityChanged(windowVisibility)
+        // isShown also covers hidden parents, which the view's own visibility does not.
+        autoPlayer.onVisibilityChanged(this, if (isShown) View.VISIBLE else View.GONE)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         autoPlayer.attach(this)
